When a sign-up response comes back without a usable `signUpWithAccessCode` result, reading it fails with a bare NullPointerException. That exception does not say which field was at fault, or whether the field was missing from the response or present but null.

Whoever is debugging a failed sign-up has to guess what the server actually sent. The failure should stay the same exception type and still stop before any Data is built. Its message should name the required field and say whether it was absent or came back null.

Today the reader in `b` starts with `signupWithAccessCode` set to null. It loops while `reader.v0(RESPONSE_NAMES)` returns 0, reading the nested result through the `d_2.d(CustomTokenAdapter.INSTANCE, false, 1, null)` wrapper each time. After the loop it calls `Intrinsics.checkNotNull(signupWithAccessCode)`. That single-argument check throws a NullPointerException with no message. So an empty object and an object whose field decodes to null both end in the same anonymous exception. The stack trace points into this adapter, but nothing tells the reader which field was expected or what shape the response had.

The cause is that the loop records only the value, not whether the field key was ever matched. Once the loop ends, the two cases cannot be told apart. The fix is a local flag set inside the loop body, next to the assignment. Every time `v0` returns 0 and the wrapper is invoked, the flag becomes true.

I want to keep the exception type. The comment above the check says plainly that a NullPointerException is thrown and no Data is built. Code that reaches this adapter, such as the mutation class that wraps `INSTANCE` in the same `d_2.d` call, may rely on that type. So I throw `new NullPointerException(message)` explicitly instead of switching to IllegalStateException. I considered passing a message to the Kotlin check, but an explicit `if` with a `throw` reads more directly in Java and keeps the message building in one small private helper. The helper picks between two texts based on the flag. Only the message changes; callers that catch NullPointerException behave exactly as before.

The field name now appears in three spots: the response-name list, the key written by `write`, and the new messages. So I pull it into a private constant, `FIELD_NAME`. `RESPONSE_NAMES` is built from it in the static block, and `write` emits it through `writer.F0`. The JSON key stays the same string, `signUpWithAccessCode`, so nothing the server sends or expects changes. Keeping one constant means the error text cannot drift from the key the reader actually looks for.

Take a response body of `{}`. Today `v0` returns something other than 0 on the first call, the loop never runs, and the check throws a NullPointerException whose message is null. With the new lines the flag stays false, so the exception message reads "Required field 'signUpWithAccessCode' was missing from the sign-up response".

Now take `{"signUpWithAccessCode": null}`. Whether the `d_2.d` wrapper returns null for a JSON null probably depends on what its boolean argument means, and that still has to be checked. If it does return null, the flag is true and the message reads "Required field 'signUpWithAccessCode' was null in the sign-up response". If the wrapper instead throws on null, that exception surfaces as it does today, and the "was null" branch simply never fires. Nothing breaks either way.

There are a few edge cases. A response that repeats the key still has the last read win, and the flag stays true once set. If an earlier read gave a value and a later one gave null, the "was null" message is the accurate description. A successful read is untouched: the value is non-null, no helper is called, and the same Data constructor receives the same object. `write` emits the same key and delegates to the same wrapper, so the written output is byte for byte what it is now. `Intrinsics` is still used for the parameter checks, so its import stays. The comment above the check still holds; I extend it to mention that the message now distinguishes the two failure modes.

A test should feed an empty object and assert a NullPointerException whose message contains "missing". It should then feed the field with an explicit null, and if the wrapper yields null, assert a message containing "was null". Finally it should round-trip a real result through `write` and `b` to confirm the key is unchanged and the decoded Data matches.

@@ -23,6 +23,10 @@
 
     public static final SignUpWithAccessCodeAdapter INSTANCE;
 
+    // The single required field of this response; shared by the reader, the writer and the
+    // missing-field messages so they always agree on the key.
+    private static final String FIELD_NAME = "signUpWithAccessCode";
+
     private static final List RESPONSE_NAMES;
 
     public static final int OBJECT_TYPE_VERSION = 8;
@@ -32,7 +36,7 @@
 
     static {
         INSTANCE = new SignUpWithAccessCodeAdapter();
-        RESPONSE_NAMES = CollectionsKt.listOf("signUpWithAccessCode");
+        RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
     }
 
     @Override
@@ -45,22 +49,34 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SignUpWithAccessCodeMutation.SignUpWithAccessCode signupWithAccessCode = null;
+        boolean fieldSeen = false;
         // Each 0 result reads the field, with the last read winning; any other result ends the
         // loop.
         while (reader.v0(RESPONSE_NAMES) == 0){
             signupWithAccessCode = (SignUpWithAccessCodeMutation.SignUpWithAccessCode) d_2.d(CustomTokenAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+            fieldSeen = true;
         }
         // Unlike the query data adapters, this field is required: without it, NullPointerException
-        // is thrown and no Data is built.
-        Intrinsics.checkNotNull(signupWithAccessCode);
+        // is thrown and no Data is built. The message names the field and says whether it was
+        // absent from the response or read back as null.
+        if (signupWithAccessCode == null) {
+            throw new NullPointerException(missingFieldMessage(fieldSeen));
+        }
         return new SignUpWithAccessCodeMutation.Data(signupWithAccessCode);
+    }
+
+    private static String missingFieldMessage(boolean fieldSeen) {
+        if (fieldSeen) {
+            return "Required field '" + FIELD_NAME + "' was null in the sign-up response";
+        }
+        return "Required field '" + FIELD_NAME + "' was missing from the sign-up response";
     }
 
     public void write(g_2 writer, w_2 customScalarAdapters, SignUpWithAccessCodeMutation.Data value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.F0("signUpWithAccessCode");
+        writer.F0(FIELD_NAME);
         // This is the same d_2.d wrapper around CustomTokenAdapter that b uses, so read and write
         // stay symmetric.
         d_2.d(CustomTokenAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getSignUpWithAccessCode());
